The rule for starting a camera in the reform camera list is written out twice, once for tapping an item and once for the automatic start of the first camera when a list arrives. Each copy separately checks the host activity, chooses live view or playback, shows the toast for a missing record plan and marks the playing item. The two can easily drift apart when one is changed. Please make both follow a single rule. What the user sees must stay as it is: the same toast, the same highlighted item, the same current camera, and loading indicators that still clear.

The item click handler and onGetCameraList both answer the same question: given a camera, how does the host start it? Each checks that getActivity() is an AbstractEBGVideoActivity, compares getCurrentPage() with 0, and goes either to live view or to playback. On the playback side each looks at getRecordStyle(), shows "未配置录像计划" when it is empty, and otherwise plays the camera and calls setPlaying on the adapter. Nothing ties the two copies together except a comment saying that the choice is the same.

Beneath them, play and playback repeat each other as well. Each stores the bean in currentCameraInfo, checks the host type again and casts it, and they differ only in whether realplay or playback is called on the host. That inner type check can no longer fail by the time it runs, because both callers have already made it. So one decision is spread over four blocks, and a new condition for playback would have to be added twice.

I want one private method, startCamera, that takes the camera and owns the whole decision. The click handler passes it the item at adapterPosition, and onGetCameraList passes it item 0. With that in place play and playback have no other job, so I fold them in. Keeping them as thin helpers is possible, but it would leave the repeated host check and cast behind, which is half of what makes this awkward to read.

The order of steps inside the method matters. The record style has to be checked before currentCameraInfo is assigned. Today a camera without a record style never reaches playback, so the field keeps whatever camera was started before. ContentFragment returns getCurrentCameraInfo() to its own callers, so assigning too early would make it report a camera that never started. For a camera that does start, I keep the present sequence: store it, hand it to the host, then mark it as playing.

Take a tap on a camera whose index code is "cam-1" and whose record style is "A", while the host is on page 1. Under the present lines the record style check passes, playback stores the camera and calls the host's playback, and the adapter gets setPlaying("cam-1"). Under the new lines isLive is false, the style is not empty, the field is set, the host's playback is called and setPlaying("cam-1") follows. On page 0 the same camera goes to realplay both before and after, whatever its record style.

Now take the same page with a first camera whose record style is empty, arriving in a fresh list. The present code shows the toast and falls through to loadMoreFinish and setRefreshing(false). In the new code startCamera shows the toast and returns, but that return only leaves startCamera, so onGetCameraList carries on to the same two calls. This is the trap in sharing the logic: the click handler can afford to return early, while the list handler must not. A separate method gives both what they need, and the comment there should say so.

One option I considered is having startCamera return a boolean so that the caller marks the playing item. Neither caller needs that answer, and it would put setPlaying back in two places. I also leave the empty-list and null-first-element checks in onGetCameraList, because they concern the reply and not the way a camera is started. A click already refers to an existing item.

Two small differences in evaluation are worth naming. The click handler now fetches the item before the host type is checked, where today it does so only inside that check; getItem is probably a plain lookup, so this has no visible effect. In onGetCameraList the index code now comes from the adapter's item 0 instead of cameraInfos.get(0). Since the adapter has just been reset with that same list, the two are probably the same object, but CameraListAdapter.reset and getItem deserve a quick look to confirm it.

Some comments need to move with the code. The explanation of page 0 and the missing record style belongs on the shared method now. The Javadoc on getCurrentCameraInfo speaks of cameras passed to play or playback, which stops being accurate once those methods are gone, so it should speak of the last camera handed to the host. The class comment can also state that both routes go through startCamera, which is what the next reader most needs to know.

A test should drive both routes through the same cases: page 0 with an empty record style, another page with a style, and another page without one. For each it should pin down which host method is called, the index code given to setPlaying, and the value of getCurrentCameraInfo(). The case without a style should also confirm that an earlier current camera survives, and on the list route that refreshing is switched off. A host of another activity type should start nothing and leave the field alone.

@@ -2,8 +2,9 @@
  * Shows the cameras linked to a problem in a two-column grid and plays one of them in the hosting
  * video activity. update stores the problem id and source type, and initView wires refresh,
  * load-more and item clicks to the presenter request. onGetCameraList then fills the adapter and
- * starts the first camera. The host's current page picks live view (page 0) or playback, and
- * playback starts only when a camera has a record style derived from its record location.
+ * starts the first camera. Item clicks and that first start both go through startCamera: the
+ * host's current page picks live view (page 0) or playback, and playback starts only when a camera
+ * has a record style derived from its record location.
  * currentCameraInfo remembers the last camera handed to the host.
  */
 package hik.business.bbg.pephone.problem.reforming.videotasksubmit.reformcameralist;
@@ -63,22 +64,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.addItemDecoration(new PatrolItemDecoration(0, 0, 0, SizeUtils.dp2px(16)));
         recyclerView.setOnItemClickListener((itemView, adapterPosition) -> {
-            if (getActivity() instanceof AbstractEBGVideoActivity) {
-                // Page 0 means live view. Any other page is playback, which needs a record style;
-                // without one the user gets a toast and nothing plays.
-                if (((AbstractEBGVideoActivity) getActivity()).getCurrentPage() == 0) {// 实时
-                    play(mAdapter.getItem(adapterPosition));
-                    mAdapter.setPlaying(mAdapter.getItem(adapterPosition).getIndexCode());
-                } else {// 回放
-                    if (TextUtils.isEmpty(mAdapter.getItem(adapterPosition).getRecordStyle())){
-                        toastShort("未配置录像计划");
-                        return;
-                    }
-                    playback(mAdapter.getItem(adapterPosition));
-                    mAdapter.setPlaying(mAdapter.getItem(adapterPosition).getIndexCode());
-                }
-
-            }
+            startCamera(mAdapter.getItem(adapterPosition));
         });
 
         mAdapter = new CameraListAdapter<>(getContext());
@@ -95,22 +81,33 @@
         }
     }
 
-    private void play(VideoTaskCameraInfo bean) {
+    /**
+     * Starts the camera in the host and marks it as playing. Page 0 means live view. Any other page
+     * is playback, which needs a record style; without one the user gets a toast, nothing plays and
+     * the current camera stays as it was.
+     */
+    private void startCamera(VideoTaskCameraInfo bean) {
+        if (!(getActivity() instanceof AbstractEBGVideoActivity)) {
+            return;
+        }
+        AbstractEBGVideoActivity host = (AbstractEBGVideoActivity) getActivity();
+        boolean isLive = host.getCurrentPage() == 0;
+        if (!isLive && TextUtils.isEmpty(bean.getRecordStyle())) {
+            toastShort("未配置录像计划");
+            return;
+        }
+
         this.currentCameraInfo = bean;
-        if (getActivity() instanceof AbstractEBGVideoActivity) {
-            ((AbstractEBGVideoActivity) getActivity()).realplay(bean);
+        if (isLive) {// 实时
+            host.realplay(bean);
+        } else {// 回放
+            host.playback(bean);
         }
-    }
-
-    private void playback(VideoTaskCameraInfo bean) {
-        this.currentCameraInfo = bean;
-        if (getActivity() instanceof AbstractEBGVideoActivity) {
-            ((AbstractEBGVideoActivity) getActivity()).playback(bean);
-        }
+        mAdapter.setPlaying(bean.getIndexCode());
     }
 
     /**
-     * Returns the last camera passed to play or playback, or null before any has been chosen.
+     * Returns the last camera handed to the host, or null before any has been started.
      */
     public VideoTaskCameraInfo getCurrentCameraInfo() {
         return currentCameraInfo;
@@ -145,23 +142,10 @@
 
         // isMore is not read, and the adapter is reset to this reply rather than appended to.
         mAdapter.reset(cameraInfos);
-        // Auto-plays the first camera with the same live/playback choice as an item click. It does
-        // not return early on a missing record style, so the loading indicators below are still
-        // cleared.
+        // Auto-plays the first camera by the same rule as an item click. A missing record style
+        // only ends startCamera, so the loading indicators below are still cleared.
         if (!cameraInfos.isEmpty() && cameraInfos.get(0) != null) {
-            if (getActivity() instanceof AbstractEBGVideoActivity) {
-                if (((AbstractEBGVideoActivity) getActivity()).getCurrentPage() == 0) {// 实时
-                    play(mAdapter.getItem(0));
-                    mAdapter.setPlaying(cameraInfos.get(0).getIndexCode());
-                } else {// 回放
-                    if (TextUtils.isEmpty(mAdapter.getItem(0).getRecordStyle())){
-                        toastShort("未配置录像计划");
-                    } else {
-                        playback(mAdapter.getItem(0));
-                        mAdapter.setPlaying(cameraInfos.get(0).getIndexCode());
-                    }
-                }
-            }
+            startCamera(mAdapter.getItem(0));
         }
         // Passes whether the reply was empty, and false for having more, so load-more stops
         // asking.
